Building this content for the text line today means remembering that its constructor takes the boolean second, while the info row's takes it fourth. Both constructors accept the same types, so a caller who swaps the order gets the other composable with no warning from the compiler. The variant is also only exposed as a bare 0 or 1. Callers need a way to ask for the info row or the text line by name, passing arguments in the order those targets use. They also need a readable way to tell which target a given instance will call.

The class holds title, value, click callback, enabled flag and two flag words, and replays them into one of two composables when invoked. In case 0, invoke calls EditBusinessCardViewKt.infoRow. In every other case it falls to the default branch, which calls TextLineKt.textLine. Both calls take the same arguments in the same order: title, value, onClick, enabled, changedFlags, defaultFlags, then the composer and changed value. The difference between the two targets is therefore held entirely in the int field variant.

The trouble is how variant gets set. The first constructor takes (String, String, a_2, boolean, int, int) and sets variant to 0. The second takes (String, boolean, String, a_2, int, int) and sets variant to 1. The header comment says it outright: parameter order alone decides the variant. A caller who wants the text line has to move the boolean to second place, even though textLine itself takes it fourth. If that caller copies an info row construction and only means to change the target, nothing in the call names the target. The compiler is happy with either order.

Reading an instance back is no better. A caller holding one sees variant as 0 or 1 and has to know from the field comment which number means which composable.

I want named construction and named inspection, without disturbing what exists. Named constants VARIANT_INFO_ROW and VARIANT_TEXT_LINE replace the literals in both constructors and in the switch label. The int values stay 0 and 1, so anyone already comparing variant against numbers gets the same results. Two static factories, forInfoRow and forTextLine, take their arguments in one shared order: title, value, onClick, enabled, changedFlags, defaultFlags. That is the order both targets accept. Each factory delegates to the matching constructor, and forTextLine does the reordering internally. A small isTextLine method answers which target an instance will call.

I considered an enum for the variant. That would change the type of a public field and break any caller that reads it as an int, so I keep the int and add constants. I also considered removing or deprecating the positional constructors. Existing code may construct through them, and the only ask is to add a clearer path, so both stay exactly as they are apart from the constant in place of the literal.

For isTextLine I compare with != VARIANT_INFO_ROW rather than == VARIANT_TEXT_LINE. The switch sends everything except the info row constant to the default branch, which calls textLine, and the answer should agree with what invoke does for any value. In practice variant is final and only the two constructors assign it, so only 0 and 1 ever occur. The default branch stays a default rather than becoming an explicit case, so invoke's behaviour does not change at all.

Here is a concrete example. To get a text line titled "Phone" with value "123", enabled true, flags 0 and 0, a caller today must write new TextFieldOrLineContent("Phone", true, "123", onClick, 0, 0). That gives variant 1, and invoke calls textLine("Phone", "123", onClick, true, 0, 0, composer, changed). Writing the natural order, new TextFieldOrLineContent("Phone", "123", onClick, true, 0, 0), silently yields variant 0 and calls infoRow instead.

With the new lines, forTextLine("Phone", "123", onClick, true, 0, 0) builds the same variant 1 instance and makes the same textLine call, and isTextLine returns true. forInfoRow with the same arguments gives variant 0, the infoRow call, and isTextLine false.

Some comments go stale and need mending. The header now has to mention that the factories name the variant explicitly. The variant field comment should refer to the constants instead of bare numbers, and the first constructor's comment should point to its factory. The switch label case 0 becomes case VARIANT_INFO_ROW. That compiles because the constant is a static final int initialised with a literal. No import is needed, since the factories only use types the file already imports.

A test should build each factory's instance and check its variant, its isTextLine answer, and that every field holds what was passed. It should also check that each factory matches the constructor it delegates to: forTextLine(t, v, c, true, a, b) must have the same field values as new TextFieldOrLineContent(t, true, v, c, a, b).

@@ -2,7 +2,8 @@
  * Replays the arguments of an info row or a text line composable when invoked with a Composer and
  * changed flags. Both calls pass title, value, click callback, enabled flag and two flag words in
  * that order. The two constructors take the same types but place the boolean differently, and that
- * parameter order alone decides the variant.
+ * parameter order alone decides the variant; the named factories state the variant explicitly and
+ * take their arguments in the order both targets expect.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -16,8 +17,15 @@
 /** Info row or text line content; {@code variant} picks the target. */
 public final class TextFieldOrLineContent implements e_2 {
 
+    /** Variant that calls the business card info row. */
+    public static final int VARIANT_INFO_ROW = 0;
+
+    /** Variant that calls the text line. */
+    public static final int VARIANT_TEXT_LINE = 1;
+
     /**
-     * 0 when built with the boolean fourth, 1 when built with the boolean second.
+     * {@link #VARIANT_INFO_ROW} when built with the boolean fourth, {@link #VARIANT_TEXT_LINE}
+     * when built with the boolean second.
      */
     public final int variant;
 
@@ -37,10 +45,11 @@
     public final int defaultFlags;
 
     /**
-     * The boolean-fourth constructor selects the business card info row.
+     * The boolean-fourth constructor selects the business card info row; {@link #forInfoRow}
+     * names the same choice explicitly.
      */
     public TextFieldOrLineContent(String title, String value, a_2 onClick, boolean enabled, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_INFO_ROW;
         this.title = title;
         this.value = value;
         this.onClick = onClick;
@@ -54,7 +63,7 @@
         // Both branches unbox the changed value the same way; they differ only in the function
         // called.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_INFO_ROW: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 int changedFlags = this.changedFlags;
@@ -79,7 +88,7 @@
      * only variant tells the two apart.
      */
     public TextFieldOrLineContent(String title, boolean enabled, String value, a_2 onClick, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_LINE;
         this.title = title;
         this.enabled = enabled;
         this.value = value;
@@ -87,4 +96,25 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Content that calls the business card info row, with arguments in the order the info row
+     * takes them.
+     */
+    public static TextFieldOrLineContent forInfoRow(String title, String value, a_2 onClick, boolean enabled, int changedFlags, int defaultFlags) {
+        return new TextFieldOrLineContent(title, value, onClick, enabled, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Content that calls the text line, with arguments in the order the text line takes them, so
+     * callers need not move the boolean to reach the boolean-second constructor.
+     */
+    public static TextFieldOrLineContent forTextLine(String title, String value, a_2 onClick, boolean enabled, int changedFlags, int defaultFlags) {
+        return new TextFieldOrLineContent(title, enabled, value, onClick, changedFlags, defaultFlags);
+    }
+
+    /** Whether invoking this content calls the text line rather than the info row. */
+    public boolean isTextLine() {
+        return this.variant != VARIANT_INFO_ROW;
+    }
 }
